CoverPhoto gives almost nothing to go on when something goes wrong. A response with a missing type name fails with a bare "__typename == null", with no hint of which record it came from. A cover photo without a w720 image passes through without a trace, so missing images cannot be told apart from rendering bugs. The mapper and marshaller rely on the positional layout of FIELDS, and nothing warns if that layout drifts. I want these situations reported through standard Java logging. Behaviour, exception types and messages, equality and hashing must stay exactly as they are.

The class is a small response model: a required `__typename`, an optional `w720`, and a `FIELDS` array of two `ResponseField` descriptors. The mapper reads them by index to build the object, and `PairMarshaller` writes `FIELDS[0]` with `typename` and `FIELDS[1]` with `w720`. The comment above `FIELDS` already warns that reordering breaks readers and writers. Nothing in the code checks it, though. Swapping the two entries, or renaming one, would compile cleanly and quietly move the image URL into the type name slot, or the reverse. That is the most dangerous gap for this particular class, and it is specific to it, because the positional contract is the file's whole job.

The constructor has a second gap. `Utils.checkNotNull(__typename, "__typename == null")` throws a NullPointerException whose message carries no context. Whoever sees the stack trace learns that some cover photo lacked a type name, but nothing about the payload. The only other value available at that point is `w720`, and it is usually a URL that identifies the record well. The third gap is the normal but interesting case of a null `w720`. It is allowed, and that should stay so, but when images go missing in a UI there is currently no way to confirm that the server sent none.

I use java.util.logging because it is in the standard library and the file pulls in no other logging dependency. A single `LOGGER` named after the class lets operators turn the detail on or off per class. I avoid pulling in a logging facade from elsewhere in the program, since I cannot rely on one being present here.

For the layout, I add a static initializer after `FIELDS` that checks index 0 is `__typename` and not optional, and index 1 is `w720` and optional. It compares `responseName()` and `optional()` on the descriptors, which belong to the Apollo `ResponseField` type the file already uses. A mismatch, or an array too short for the index, is logged at SEVERE with the actual and expected values. I deliberately do not throw. An exception in a static initializer would turn into an ExceptionInInitializerError and make the class unusable, which is a behaviour change this task rules out. A logged SEVERE at first load is loud enough. The logger field has to be declared textually before the static block, as `FIELDS` is, because static initialization runs in source order and both must exist when the check runs. The check runs once per class load, so it costs nothing per instance.

In the constructor, I log at WARNING just before `checkNotNull` when `__typename` is null, passing `w720` as a MessageFormat parameter. The exception itself is still thrown by the same call with the same text, so callers catching or matching on it see no difference. After `__typename` and `w720` are assigned, a null `w720` produces a FINE record naming the type. That call is wrapped in `isLoggable(Level.FINE)` so normal runs do not build log records for every image-less photo.

The third place is the marshaller. When FINEST is enabled, `marshaller()` logs a description that pairs each descriptor's response name with the value `PairMarshaller` will write at that index. The new package-private helper behind it reads `FIELDS[0].responseName()` with `typename` and `FIELDS[1].responseName()` with `w720`, the same pairing the marshaller uses, so the log shows what is about to go on the wire. I do not reuse `toString()` for this. It prints the Java field names rather than the descriptor names, so a descriptor mismatch would not show up, and it also fills the cached string, which I would rather not trigger from a log statement. The helper is package-private so it does not widen the public surface. Its output format is for diagnostics only and promises nothing.

Some concrete cases. `new CoverPhoto("Photo", null)` today produces nothing observable. With FINE enabled it will log "CoverPhoto of type Photo has no w720 image", and the object, its `equals` and its `hashCode` are unchanged. That hash is still `(1000003 ^ "Photo".hashCode()) * 1000003` under int overflow, because `hashCode` is not touched. `new CoverPhoto(null, "x")` today throws a NullPointerException with message "__typename == null". Afterwards it first logs at WARNING "CoverPhoto rejected: __typename is null (w720=x)" and then throws exactly the same exception. Marshalling `new CoverPhoto("Photo", "u")` with FINEST on logs "Marshalling CoverPhoto{[0] __typename=Photo, [1] w720=u}".

Edge cases: `w720` null in the WARNING case prints "w720=null", which is fine. The MessageFormat parameter is the raw string, so braces inside a URL are not interpreted. The marshaller message is passed without parameters, so `java.util.logging` leaves its braces alone. The length guard in the layout check avoids an ArrayIndexOutOfBoundsException during class init if `FIELDS` ever shrinks. Without it, the check would make loading fail, which is exactly what I want to avoid. Nothing here changes `FIELDS`, the stored format, or the protocol. The mapper and `Node`'s use of `equals` and `hashCode` are unaffected.

Two comments become incomplete and need a sentence each: the class header, which should say what is reported through logging, and the `FIELDS` doc, which should say that the layout is checked at load and a mismatch is logged rather than thrown. The constructor comment also gets a line explaining why the log comes before the check.

A test should attach a capturing Handler to the class logger at level ALL. It should assert that constructing with a null type name emits one WARNING containing the `w720` value and still throws a NullPointerException with message "__typename == null". It should assert that a null `w720` emits a FINE record. It should assert that no SEVERE record appears for the current `FIELDS` layout, although that is awkward because the check runs at class load, before a handler can be attached. It is probably best covered by calling the layout check indirectly through a fresh class loader, or just by asserting the descriptor names directly. Existing `equals` and `hashCode` expectations should pass untouched.

@@ -2,19 +2,24 @@
  * Immutable response model holding a required type name and an optional w720 string, with the
  * descriptors that CoverPhotoMapper reads by index. marshaller() hands the object to
  * PairMarshaller for writing. toString and hashCode compute their result once and keep it in
- * transient volatile fields, so later calls return the stored value.
+ * transient volatile fields, so later calls return the stored value. Diagnostics go through
+ * java.util.logging: a FIELDS layout mismatch at class load (SEVERE), a rejected null type name
+ * (WARNING), a missing w720 (FINE) and each marshalling (FINEST).
  */
 package app.graphql4;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 
 public final class CoverPhoto {
     /**
      * Index 0 is the required __typename and index 1 the optional w720; readers and writers
-     * address these by position, so reordering breaks them.
+     * address these by position, so reordering breaks them. The layout is checked once when the
+     * class loads and a mismatch is logged at SEVERE rather than thrown.
      */
     public static final ResponseField[] FIELDS = {
         ResponseField.forString("__typename","__typename",
@@ -22,15 +27,44 @@
         ResponseField.forString("w720","w720",
         null, true, Collections.emptyList())
     };
+
+    private static final Logger LOGGER = Logger.getLogger(CoverPhoto.class.getName());
+
+    static {
+        // The mapper and PairMarshaller address FIELDS by position, so a reordered or renamed
+        // descriptor would silently shift values between __typename and w720. Report it once here.
+        checkFieldLayout(0, "__typename", false);
+        checkFieldLayout(1, "w720", true);
+    }
+
+    private static void checkFieldLayout(int index, String expectedName, boolean expectedOptional) {
+        if (index >= FIELDS.length) {
+            LOGGER.log(Level.SEVERE, "CoverPhoto.FIELDS has " + FIELDS.length
+                + " entries; expected a descriptor for " + expectedName + " at index " + index);
+            return;
+        }
+        ResponseField field = FIELDS[index];
+        if (!expectedName.equals(field.responseName()) || field.optional() != expectedOptional) {
+            LOGGER.log(Level.SEVERE, "CoverPhoto.FIELDS[" + index + "] is " + field.responseName()
+                + " (optional=" + field.optional() + "); expected " + expectedName
+                + " (optional=" + expectedOptional + ")");
+        }
+    }
     public final String __typename;
     public final String typename;
     public final String w720;
   
     public CoverPhoto(String __typename, String w720) {
       // A null type name throws here, which lets equals and hashCode call methods on it without a
-      // null check.
+      // null check. The w720 value is logged first so the rejected record can be identified.
+      if (__typename == null) {
+        LOGGER.log(Level.WARNING, "CoverPhoto rejected: __typename is null (w720={0})", w720);
+      }
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.w720 = w720;
+      if (w720 == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "CoverPhoto of type {0} has no w720 image", this.__typename);
+      }
     
       // typename is a second name for the same value as __typename.
       this.typename = this.__typename;
@@ -42,7 +76,19 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Marshalling " + describeFields());
+        }
         return new PairMarshaller(this);
+    }
+
+    /**
+     * Pairs each descriptor in FIELDS with the value written for it at the same index, e.g.
+     * "CoverPhoto{[0] __typename=Photo, [1] w720=null}". For diagnostics only.
+     */
+    String describeFields() {
+        return "CoverPhoto{[0] " + FIELDS[0].responseName() + "=" + typename
+            + ", [1] " + FIELDS[1].responseName() + "=" + w720 + "}";
     }
 
     @Override
